The custom product list moves focus and opens the keyboard when the user has not asked for it. Dragging the list hides the keyboard, yet it comes back as soon as the row being edited is bound again. Focus requested for one field can also land after the user has moved on, or after that view has been given to another row. While one field is being edited, an invalid value elsewhere becomes the focus target even without validation. Focus should follow the user's last action, and jump to an invalid field only after validation.

The fragment remembers one target in cursorPosition, and requestCursor turns it into focus, an open keyboard and a caret at the end of the text. That target is never withdrawn. It stays set after the field has been focused, and the requestCursor KDoc says that onViewReadyListener retries on bind. Every later bind of the same row is therefore another chance to take focus, whatever the user has done since.

The clearest conflict is in the scroll listener. On SCROLL_STATE_DRAGGING it calls hideKeyboard(), so a drag plainly means that the user wants the keyboard out of the way. Apart from the listener's own isKeyboardDismissedByScroll flag, nothing else is recorded at that moment. If cursorPosition is ProductEditPosition("a") and the row for "a" leaves the screen and is bound again, requestCursor finds editFields["a"], waits 100 ms and calls requestFocus() and showKeyboard(). The keyboard that the drag has just hidden is back.

The second weakness is the delay itself. requestCursor looks up the EditText first and acts on it 100 ms later, without asking whether it is still the right one. In that interval the user can tap another field, start a drag, or cause the view to be recycled. If the view looked up for "a" has been bound to "c" by the time the runnable fires, the present code focuses the field that now shows "c". A view that is detached when the runnable is posted makes this worse, because Android holds such a runnable until the view is attached again.

The third weakness is in getNewCursorPosition. It moves the target to an invalid price or to the first invalid product on every DataChanged, while render scrolls only when uiState.isValidated is also true. Suppose the old position is ProductEditPosition("b"), the price status is DataStatus.InValid and isValidated is false. Today the result is PriceEditPosition, no scroll follows, and the price field takes focus the next time it is bound, although the user is still working on "b".

These are three forms of one problem: the stored target outlives the intention behind it. I want to keep cursorPosition as the record of which field matters, and add a separate flag, isCursorReleased, that says whether the field may still claim focus. A drag sets the flag, and requestCursor returns at once while it is set. With "a" as the target, a rebind after a drag then does nothing, and the keyboard stays hidden.

Setting cursorPosition to null on a drag looks simpler, but it would be wrong here. getNewCursorPosition reads null as "no position chosen yet" and picks a default by courier type. The next DataChanged after a drag would then send focus to the price field or to the last product, which is a bigger jump than the one I am removing.

I also considered using up the request once the field has been focused. That stops the keyboard from returning, but it takes away something the present design probably relies on. If a DataChanged rebinds the row while the user is typing, the bind callback is what gives focus back. With a flag that only a drag sets, this recovery keeps working during normal typing.

The flag has to be cleared whenever there is a new reason to focus. Any assignment to cursorPosition is such a reason, be it a focus event or a new target, so I put the reset in the property's setter instead of repeating it at each assignment. The consequence is that render must not assign the value it already holds. If it did, any DataChanged arriving after a drag would make the cursor active again. So render assigns only when the target differs or when there is a validation error to show.

The validation case needs its own condition. If the user drags the list and validation then fails on the field that is already the target, the new position equals the old one, yet the field must still be focused. For that reason render assigns in this case even without a difference. The zero-delay runnable then scrolls to the field and calls requestCursor with an active cursor.

One route back to editing brings no new assignment. After a drag the EditText can still hold focus, so tapping it again opens the keyboard without a focus change. The keyboard subscription already reacts to isOpen, and it is the natural place to clear the flag, because an open keyboard means that the user is typing again. I also clear the flag in onViewCreated, so that a recreated view starts with an active cursor and a drag on the old view has no lasting effect.

For the delay, the runnable checks three things before it touches the view: the cursor has not been released, cursorPosition still equals the position it was posted for, and the lookup still returns the same EditText. Equality works for both kinds of target, since PriceEditPosition is an object and ProductEditPosition is a data class. In the example where the view for "a" now shows "c", the lookup for "a" should give null or a different view, so nothing happens. If "a" has a new view, its own bind callback makes a fresh request. The lookup is now needed twice, so it becomes a small private function.

In getNewCursorPosition I move the isValidated condition into shouldScrollToErrorField, so that scrolling and retargeting follow the same rule. With the old position at "b", an invalid price and isValidated false, the result is now ProductEditPosition("b"). With isValidated true it is PriceEditPosition, as before, and an invalid price still comes ahead of an invalid product. The branches for a null position and for LastProductEditPosition come earlier and keep their results. If the presenter leaves isValidated true in the states that follow a failed save, those states will still retarget as they do now, and that is worth checking.

Nothing changes for the code that opens this screen. The feature builds the fragment through CustomProductListFragment.create with courierType, showCustomItemsPriceError and isEditMode, and those arguments are untouched. The effect is limited to when a field takes focus and when the keyboard opens. The KDoc on cursorPosition, requestCursor and getNewCursorPosition has to state the new rules, because its present wording would become incomplete or false.

Tests should pin down the sequences, not only the end states. After a drag, rebinding the target row must leave the keyboard closed, and reopening the keyboard by hand must let the row regain focus on a later bind. A target that changes within the 100 ms must leave the earlier field alone. An invalid price with isValidated false must keep ProductEditPosition("b"), while the same state with isValidated true must move to the price and scroll to row 0. Finally, a failed validation right after a drag, on the field that is already the target, must still focus that field.

@@ -131,9 +131,20 @@
 
     /**
      * Null until the first DataChanged or focus event; a null value makes getNewCursorPosition
-     * choose a default by courier type.
+     * choose a default by courier type. Every assignment makes the cursor active again, so code
+     * that merely keeps the current target must not assign it.
      */
     internal var cursorPosition: CursorPosition? = null
+        set(value) {
+            field = value
+            isCursorReleased = false
+        }
+
+    /**
+     * True after the user has dragged the list, which hides the keyboard. Until the cursor is
+     * active again, the field under cursorPosition must not take focus when its row is bound.
+     */
+    internal var isCursorReleased: Boolean = false
 
     internal val binding by viewBindings { FragmentCustomProductListBinding.bind(requireView()) }
 
@@ -241,6 +252,8 @@
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             if (!isKeyboardDismissedByScroll) {
                                 hideKeyboard()
+                                // Rows bound after this drag must not bring the keyboard back.
+                                isCursorReleased = true
                                 // The flag is always false here, so this sets it to true until the
                                 // next idle state.
                                 isKeyboardDismissedByScroll = !isKeyboardDismissedByScroll
@@ -255,16 +268,23 @@
             presenter.onSaveClick()
         }
 
+        // A recreated view starts with an active cursor, even if the old list was dragged.
+        isCursorReleased = false
+
         // When the keyboard opens over the last product, scrollToBottom brings the rows below it
         // into view.
         keyboardShowDisposable =
             keyboardStatusRelay.observe()
                 .subscribe { isOpen ->
-                    if (isOpen)
+                    if (isOpen) {
+                        // Tapping a field that kept its focus during a drag opens the keyboard
+                        // without a focus event, so the cursor is made active here as well.
+                        isCursorReleased = false
                         scrollToBottom(
                             binding.customProductListRecyclerView,
                             cursorPosition
                         )
+                    }
                 }
     }
 
@@ -289,23 +309,41 @@
     }
 
     /**
-     * Does nothing when cursorPosition is null or still LastProductEditPosition, or when the
-     * target field is not bound yet; onViewReadyListener then retries on bind. After 100 ms it
-     * focuses the field, shows the keyboard and puts the caret at the end of the text.
+     * Does nothing when a drag has released the cursor, when cursorPosition is null or still
+     * LastProductEditPosition, or when the target field is not bound yet; in the last case
+     * onViewReadyListener retries on bind. After 100 ms it focuses the field, shows the keyboard
+     * and puts the caret at the end of the text, unless the request is out of date by then.
      */
     internal fun requestCursor() {
-        when (val position = cursorPosition) {
+        if (isCursorReleased) return
+        val position = cursorPosition ?: return
+        val editText = findEditField(position) ?: return
+
+        editText.apply {
+            postDelayed(SafeRunnable {
+                // During the delay the user may drag the list or pick another field, and the view
+                // may be rebound to another row.
+                val isStillTarget = !isCursorReleased &&
+                    cursorPosition == position &&
+                    findEditField(position) === editText
+                if (isStillTarget) {
+                    requestFocus()
+                    showKeyboard()
+                    setSelection(text.length)
+                }
+            }, 100)
+        }
+    }
+
+    /**
+     * Returns the EditText currently bound for the position, or null when there is none.
+     */
+    private fun findEditField(position: CursorPosition): EditText? =
+        when (position) {
             is CursorPosition.PriceEditPosition -> editFields[MAX_PRICE_ID]
             is CursorPosition.ProductEditPosition -> editFields[position.id]
-            else -> null
-        }?.apply {
-            postDelayed(SafeRunnable {
-                requestFocus()
-                showKeyboard()
-                setSelection(text.length)
-            }, 100)
-        }
-    }
+            is CursorPosition.LastProductEditPosition -> null
+        }
 
     internal fun onAddNewItemClick() {
         // The marker is resolved to the new product's id once the presenter publishes the updated
@@ -349,13 +387,18 @@
                 binding.customProductListSaveButton.isEnabled =
                     uiState.productsData.hasFilledContent
                 // cursorPosition is updated before setItems so that view-ready callbacks fired
-                // while rows bind already see the new target.
-                cursorPosition = getNewCursorPosition(uiState, cursorPosition, courierType)
+                // while rows bind already see the new target. An unchanged target is assigned only
+                // to show an error, because assigning it makes a released cursor active again.
+                val hasErrorToShow = shouldScrollToErrorField(uiState)
+                val newCursorPosition = getNewCursorPosition(uiState, cursorPosition, courierType)
+                if (hasErrorToShow || newCursorPosition != cursorPosition) {
+                    cursorPosition = newCursorPosition
+                }
                 adapter.setItems(createItemList(uiState))
                 // Scrolls only after validation and only when a field is invalid. The price field
                 // maps to row 0 because MaxPriceItem comes first; a zero-delay post lets the
                 // adapter apply the new items first.
-                if (shouldScrollToErrorField(uiState) && uiState.isValidated) {
+                if (hasErrorToShow) {
                     binding.customProductListRecyclerView.postDelayed(SafeRunnable {
                         when (val position = cursorPosition) {
                             is CursorPosition.PriceEditPosition -> 0
@@ -397,9 +440,10 @@
 
     /**
      * Priority: a null old position gets a default by courier type; the pending marker becomes the
-     * last product; then an invalid price; then the first invalid product; otherwise the old
-     * position is kept. last() throws if the product list is empty. Example: GET_DELIVER, no price
-     * shown, products [a, b] on first render gives ProductEditPosition("b").
+     * last product; then, only in a validated state, an invalid price or else the first invalid
+     * product; otherwise the old position is kept. last() throws if the product list is empty.
+     * Example: GET_DELIVER, no price shown, products [a, b] on first render gives
+     * ProductEditPosition("b").
      */
     private fun getNewCursorPosition(
         uiState: CustomProductListState.DataChanged,
@@ -428,19 +472,23 @@
             CursorPosition.ProductEditPosition(
                 id = uiState.productsData.products.last().id
             )
+        } else if (!shouldScrollToErrorField(uiState)) {
+            oldCursorPosition
         } else if (uiState.priceData?.status == DataStatus.InValid) {
             CursorPosition.PriceEditPosition
-        } else if (uiState.productsData.hasInvalidContent) {
+        } else {
             CursorPosition.ProductEditPosition(
                 id = uiState.productsData.firstInvalidProductId!!
             )
-        } else {
-            oldCursorPosition
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Invalid fields attract the cursor only after validation, not while the user is still editing.
+     */
     private fun shouldScrollToErrorField(uiState: CustomProductListState.DataChanged) =
-        uiState.productsData.hasInvalidContent || uiState.priceData?.status == DataStatus.InValid
+        uiState.isValidated &&
+            (uiState.productsData.hasInvalidContent || uiState.priceData?.status == DataStatus.InValid)
 
     internal fun scrollToBottom(
         recyclerView: RecyclerView,
